A cast session that fails to start is recorded in analytics as a finished session with a meaningless length, so failures cannot be counted or diagnosed. Failed starts should be reported under their own action, "Session Start Failed", with the current page and the error code. A session end should be reported only for a session whose start was recorded, and only once per start.

`onSessionStartFailed` receives an `error` code and drops it. It clears `chromecastConnected` and publishes `CastSessionEndedEvent`, and the branch handling that event always computes a length and sends a hit. That branch cannot tell a failed start from a real session, because it subtracts `sessionStartTime` from the current time whatever the field holds. The field stays 0 until a `CastSessionStartedEvent` arrives, and at present nothing in the end branch resets it.

Take a first attempt that fails when the clock reads 1,700,000,000,000 ms. The present code gets a `tookTime` of 28,333,333 minutes and reports it with the ">60" label. Now take a ten-minute session followed by a failed attempt 50 minutes after that session started. `sessionStartTime` still holds the old start, so the failure is reported as a 50-minute session with the "<60" label, which looks entirely believable. With the new code neither failure produces a session-end hit. If the error is 2000 and `currentPage` is "Dashboard", each one sends "Session Start Failed" with the label "Dashboard" and the value 2000.

I send the new hit from `onSessionStartFailed` itself, since that is where the error code is available. Carrying the code through `CastSessionEndedEvent` would mean changing an event class that other listeners probably share, and a separate event would be a lot of machinery for one hit. The callback keeps publishing `CastSessionEndedEvent` after clearing the flag, because other parts of the app probably rely on it to refresh their cast state. The page goes into the label and the code into the numeric value, so failures can be grouped by screen without mixing two things in one string.

The end branch needs a way to know whether a session is being timed, and 0 already means that no start has arrived. I therefore return early when `sessionStartTime` is 0 and set it back to 0 once the length is computed. The early return alone would fix the first example but not the second. The reset also means that a second end event for the same session sends nothing, which matters because a normal shutdown probably publishes that event more than once. The hit then reflects the first end event, so the length is taken when the end is first announced. A session that was already running before any start event arrived no longer reports an end, which is right because its length is unknown. The comment on the field has to describe the reset as well.

A test should pin down that a failed start sends exactly one hit, carrying the page and the error code, both on a first attempt and after an earlier completed session. It should also check that two end events after one start give a single session-end hit, and that a later start is timed afresh. The length labels keep their current boundaries, so 45 minutes still falls under "<60".

@@ -75,7 +75,8 @@
 
     /**
      * Stays 0 until a CastSessionStartedEvent arrives; the end handler subtracts it from the
-     * current time to get the session length.
+     * current time to get the session length and then sets it back to 0, so 0 always means that no
+     * session is being timed.
      */
     private var sessionStartTime: Long = 0L
 
@@ -185,10 +186,17 @@
                         }
                     }
                 }else if (event is CastSessionEndedEvent) {
+                    // This event also arrives for sessions that failed to start, and can arrive
+                    // more than once for one session. Only the first one after a start has a length
+                    // to report.
+                    if(sessionStartTime == 0L)
+                        return
+
                     // Integer division gives whole minutes, rounded down: 29 min 59 s gives 29 and
                     // the label "Session <30m", while exactly 45 minutes gives "<60", and 60 or
                     // more gives ">60".
                     val tookTime = (System.currentTimeMillis() - sessionStartTime) / 60_000
+                    sessionStartTime = 0L
                     PlugDJ.logDebug("CHROMECAST Session $tookTime")
 
                     val tracker = ((this@ChromecastHandler.plugDJ as PlugDJInstance).context.applicationContext as PlugDJApplication).tracker
@@ -353,11 +361,23 @@
 
         }
 
+        /**
+         * Besides clearing the flag and publishing the end event, this reports the failure to the
+         * analytics tracker, with currentPage as the label and the Cast error code as the value.
+         */
         override fun onSessionStartFailed(session: Session, error: Int) {
             val instance = this@ChromecastHandler.plugDJ as PlugDJInstance
             if (instance != null) {
                 instance.androidOptions.chromecastConnected = false
                 instance.connectionManager.publish(CastSessionEndedEvent())
+
+                val tracker = (instance.context.applicationContext as PlugDJApplication).tracker
+                tracker.send(HitBuilders.EventBuilder()
+                        .setCategory("Chromecast")
+                        .setAction("Session Start Failed")
+                        .setLabel(currentPage)
+                        .setValue(error.toLong())
+                        .build())
             }
         }
 
